A truncated event record crashes the parser. When an incoming record splits into fewer than 22 parts, building the event chain throws an index-out-of-bounds exception from deep inside the constructor. That takes down the aggregation for the whole group. The part count is already computed, but nothing outside the class can read it.

Short records should be accepted, with the missing trailing values read as empty strings. Callers should be able to ask how many parts a record really had, whether it was complete, and whether it carried more values than expected.

Today the constructor splits the input on the separator, stores the number of parts in numFields, and then reads events[0] through events[21] one by one into 22 named string fields. Nothing checks the length first. Any record that yields fewer than 22 parts therefore fails with an ArrayIndexOutOfBoundsException at the first missing index. The comment above the split says as much. The error names neither the record nor the expected count, and numFields is private with no getter, so the value is computed and then thrown away.

The caller builds one SessionEventsChain per input value and adds the result of getWritableStructObject to an aggregation container. One malformed row, such as a record cut short by an upstream concat, probably fails the whole task rather than just that row. I want the parser to tolerate short records and report what it saw, and leave the decision to skip them to the caller.

The second weakness is structural. The 22 positions are written out twice: once as events[i] assignments in the constructor, once as sessionStruct[i] assignments in getWritableStructObject. Both must agree with each other and with ScsSessionStructFields. The getters add a third listing of the same names. Adding padding to this layout would mean guarding each of the 22 reads separately, which doubles the places where a position can slip. So I am rewriting the storage itself.

The new shape keeps the values in one String array of fixed length 22, held in a final field. A named private index constant gives each slot's position, from TIME_STAMP at 0 through TOTAL_RESULTS at 21, in the same order the assignments use today. A public NUM_STRUCT_FIELDS constant carries the length. The constructor copies parts into the array in one loop and fills any slot past the end of the split with the empty string. getWritableStructObject wraps each slot in a Text in a second loop over the same length. Each getter returns values at its named index. The position order now lives in one place, the constants, and everything else follows from it.

I considered a smaller fix that keeps the 22 named fields and pads the split result into a temporary 22-element array before the existing assignments. It would stop the crash, but it would leave the duplicated position lists as they are. I also considered throwing an IllegalArgumentException with a clear message instead of padding. That improves the error but still fails the aggregation on the first bad row, which is the behaviour I want to move away from. Padding plus reporting lets the caller choose.

For reporting, numFields stays as it is: the raw part count before any padding or truncation. Three small public methods expose it. getNumFields returns the count. isComplete returns true when numFields is at least NUM_STRUCT_FIELDS, meaning no slot was filled in. hasExtraFields returns true when numFields exceeds NUM_STRUCT_FIELDS, which probably means a value contained the separator text and shifted everything after it. Parts beyond index 21 are still dropped, exactly as today, but that now shows up through hasExtraFields.

Here is a short record. For "a***b", the split yields ["a", "b"] and numFields is 2. Under the present lines the read of events[2] throws. Under the new lines, values becomes "a", "b", then twenty empty strings. getWritableStructObject returns 22 Text objects, slot 0 holding "a" and slot 1 holding "b". getNumFields returns 2, isComplete is false, and hasExtraFields is false.

Here is a long record. Take 23 parts, p0 to p22, where the extra part comes from a stray separator inside one value. Under both the present and the new lines, slots 0 through 21 hold p0 through p21, and p22 is ignored. The struct and the getters return the same strings as before. The only difference is that hasExtraFields now returns true and getNumFields returns 23.

An empty input is an edge case. Guava's Splitter does not omit empty strings here, so "" splits into a single empty part and numFields is 1. Today that throws at index 1. With the new lines, every slot is the empty string and isComplete is false. A null input still fails inside Splitter.split as before; I am not changing that. The padding uses "" rather than null, so the existing promise holds that every Text built in getWritableStructObject wraps a string, possibly empty. I am rewording that comment, because the guarantee now comes from the filled array rather than from the split alone.

For callers, the visible change is that a short record no longer throws. It now produces a struct with empty trailing values, so an empty req_start_time in slot 1 could reach the evaluator's sort. That is probably acceptable, but the aggregation may want to check isComplete and skip such rows. That filtering belongs in the aggregator and is not part of this work. The constructor signature, getWritableStructObject, and every existing getter name, including the oddly cased getorderSubTotal, stay as they are, so the existing call that constructs a chain and adds its struct compiles and behaves identically for well-formed records.

The comments need to follow the code. The file header describes a string of 22 values parsed into named fields, and it should now say that missing values are padded and that the three reporting methods exist. The constructor's javadoc keeps its description of literal splitting and kept empty parts, and gains a sentence about short records. The inline comment that promised an ArrayIndexOutOfBoundsException for short input is no longer true and goes. The note about position order moves next to the index constants, and it still names ScsSessionStructFields as the order that must match.

I am deliberately not making the index constants public. Outside code should keep using the getters and the struct, not reach into slot numbers. NUM_STRUCT_FIELDS is public because a caller checking completeness, or sizing something alongside the struct, has a real use for it.

A test should pin several things. A full 22-part record gives the same getter values and the same 22 Text slots as today, with isComplete true and hasExtraFields false. A record of two parts yields the two values, then empty strings in slots 2 through 21, with getNumFields returning 2. A 23-part record keeps the first 22 parts and reports hasExtraFields true. The empty string gives 22 empty slots and getNumFields returning 1. It is also worth checking that slot 1 of the struct always equals getReqStartTime and that getItemIds and getMappedItemIds read slots 10 and 11 respectively. Those two are easy to swap because their getters appear in the opposite order in the class.

@@ -1,8 +1,10 @@
 /*
- * Parses one event record, a string of 22 values joined by the VISIT_CHAIN_SEPARATOR text, into
- * named fields, and turns it back into a 22-slot array of Hadoop Text for the session struct. The
- * constructor does all the parsing. getWritableStructObject then emits the values in the position
- * order of ScsSessionStructFields, and the getters return the raw strings.
+ * Parses one event record, a string of 22 values joined by the VISIT_CHAIN_SEPARATOR text, into a
+ * fixed table of 22 slots, and turns it back into a 22-slot array of Hadoop Text for the session
+ * struct. The constructor does all the parsing and fills any slot a short record does not reach
+ * with the empty string. getWritableStructObject then emits the values in the position order of
+ * ScsSessionStructFields, the getters return the raw strings, and getNumFields, isComplete and
+ * hasExtraFields tell how well the record matched the expected 22 values.
  */
 package com.miroro.scs.object;
 
@@ -19,193 +21,193 @@
 public class SessionEventsChain 
 {
 
-	private String timeStamp;
-	private String reqStartTime;
-	private String pageUrl;
-	private String referenceUrl;
-	private String gpv06;
-	private String evar19;
-	private String categoryId;
-	private String pageType;
-	private String pageTag;
-	private String productNum;
-	private String itemIds;
-	private String mappedItemIds;
-	private String itemPrices;
-	private String itemQuantities;
-	private String recentItems;
-	private String actionType;
-	private String orderId;
-	private String orderSubTotal;
-	private String orderTotal;
-	private String searchQuery;
-	private String results;
-	private String totalResults;
-	/**
-	 * Number of parts the split produced, which is more than 22 when the record contains extra
-	 * separators.
+	/**
+	 * Number of values a complete record carries, and the size of the struct handed back.
+	 */
+	public static final int NUM_STRUCT_FIELDS = 22;
+
+	// Position of each value in the record and in the struct. Whatever produces the record and
+	// this mapping must agree on the order, and it must match ScsSessionStructFields.
+	private static final int TIME_STAMP = 0;
+	private static final int REQ_START_TIME = 1;
+	private static final int PAGE_URL = 2;
+	private static final int REFERENCE_URL = 3;
+	private static final int GPV06 = 4;
+	private static final int EVAR19 = 5;
+	private static final int CATEGORY_ID = 6;
+	private static final int PAGE_TYPE = 7;
+	private static final int PAGE_TAG = 8;
+	private static final int PRODUCT_NUM = 9;
+	private static final int ITEM_IDS = 10;
+	private static final int MAPPED_ITEM_IDS = 11;
+	private static final int ITEM_PRICES = 12;
+	private static final int ITEM_QUANTITIES = 13;
+	private static final int RECENT_ITEMS = 14;
+	private static final int ACTION_TYPE = 15;
+	private static final int ORDER_ID = 16;
+	private static final int ORDER_SUB_TOTAL = 17;
+	private static final int ORDER_TOTAL = 18;
+	private static final int SEARCH_QUERY = 19;
+	private static final int RESULTS = 20;
+	private static final int TOTAL_RESULTS = 21;
+
+	/**
+	 * The values in record order, always NUM_STRUCT_FIELDS long; slots a short record did not
+	 * reach hold the empty string.
+	 */
+	private final String[] values = new String[NUM_STRUCT_FIELDS];
+	/**
+	 * Number of parts the split produced, which is fewer than 22 for a short record and more
+	 * than 22 when the record contains extra separators.
 	 */
 	private int numFields;
 
 	/**
 	 * Splits on the literal text *** rather than a regular expression and keeps empty parts, so
-	 * a***b***c gives three parts and a****** gives a followed by two empty strings.
+	 * a***b***c gives three parts and a****** gives a followed by two empty strings. A record with
+	 * fewer than 22 parts is accepted: the missing trailing values become empty strings, and
+	 * isComplete reports that the record was short.
 	 */
 	public SessionEventsChain(String inputVisitChainString) 
 	{
 		Splitter splitter = Splitter.on(ScsConstants.VISIT_CHAIN_SEPARATOR);
-		// With fewer than 22 parts, the index reads below throw ArrayIndexOutOfBoundsException;
-		// parts beyond index 21 are ignored.
 		String[] events = Iterables.toArray(splitter.split(inputVisitChainString), String.class);
 		numFields = events.length;
 
-		// Position in the record decides which field a value lands in, so whatever produces the
-		// record and this mapping must agree on the order.
-		this.timeStamp = events[0];
-		this.reqStartTime = events[1];
-		this.pageUrl = events[2];
-		this.referenceUrl = events[3];
-		this.gpv06 = events[4];
-		this.evar19 = events[5];
-		this.categoryId = events[6];
-		this.pageType = events[7];
-		this.pageTag = events[8];
-		this.productNum = events[9];
-		this.itemIds = events[10];
-		this.mappedItemIds = events[11];
-		this.itemPrices = events[12];
-		this.itemQuantities = events[13];
-		this.recentItems = events[14];
-		this.actionType = events[15];
-		this.orderId = events[16];
-		this.orderSubTotal = events[17];
-		this.orderTotal = events[18];
-		this.searchQuery = events[19];
-		this.results = events[20];
-		this.totalResults = events[21];
-	}
-
-	/**
-	 * The split never yields null, so every Text built here holds a string, possibly empty. The
-	 * slot order must match ScsSessionStructFields, and slot 1 holds the req_start_time that the
-	 * evaluator sorts on.
+		// Position in the record decides which slot a value lands in, following the index
+		// constants above. Parts beyond index 21 are ignored; hasExtraFields reports them.
+		for (int i = 0; i < NUM_STRUCT_FIELDS; i++)
+		{
+			values[i] = i < numFields ? events[i] : "";
+		}
+	}
+
+	/**
+	 * Every slot holds a string, possibly empty, since the split never yields null and padding
+	 * uses the empty string, so every Text built here holds one too. The slot order must match
+	 * ScsSessionStructFields, and slot 1 holds the req_start_time that the evaluator sorts on.
 	 */
 	public Object[] getWritableStructObject() 
 	{
-		Object[] sessionStruct = new Object[22];
-		sessionStruct[0] = new Text(timeStamp);
-		sessionStruct[1] = new Text(reqStartTime);
-		sessionStruct[2] = new Text(pageUrl);
-		sessionStruct[3] = new Text(referenceUrl);
-		sessionStruct[4] = new Text(gpv06);
-		sessionStruct[5] = new Text(evar19);
-		sessionStruct[6] = new Text(categoryId);
-		sessionStruct[7] = new Text(pageType);
-		sessionStruct[8] = new Text(pageTag);
-		sessionStruct[9] = new Text(productNum);
-		sessionStruct[10] = new Text(itemIds);
-		sessionStruct[11] = new Text(mappedItemIds);
-		sessionStruct[12] = new Text(itemPrices);
-		sessionStruct[13] = new Text(itemQuantities);
-		sessionStruct[14] = new Text(recentItems);
-		sessionStruct[15] = new Text(actionType);
-		sessionStruct[16] = new Text(orderId);
-		sessionStruct[17] = new Text(orderSubTotal);
-		sessionStruct[18] = new Text(orderTotal);
-		sessionStruct[19] = new Text(searchQuery);
-		sessionStruct[20] = new Text(results);
-		sessionStruct[21] = new Text(totalResults);
+		Object[] sessionStruct = new Object[NUM_STRUCT_FIELDS];
+		for (int i = 0; i < NUM_STRUCT_FIELDS; i++)
+		{
+			sessionStruct[i] = new Text(values[i]);
+		}
 
 		return sessionStruct;
 	}
 
 	public String getTimeStamp()
 	{
-		return timeStamp;
+		return values[TIME_STAMP];
 	}
 	public String getReqStartTime() 
 	{
-		return reqStartTime;
+		return values[REQ_START_TIME];
 	}
 	public String getPageUrl() 
 	{
-		return pageUrl;
+		return values[PAGE_URL];
 	}
 	public String getReferenceUrl() 
 	{
-		return referenceUrl;
+		return values[REFERENCE_URL];
 	}
 	public String getGpv06() 
 	{
-		return gpv06;
+		return values[GPV06];
 	}
 	public String getEvar19() 
 	{
-		return evar19;
+		return values[EVAR19];
 	}
 
 	public String getCategoryId() 
 	{
-		return categoryId;
+		return values[CATEGORY_ID];
 	}
 	public String getPageType() 
 	{
-		return pageType;
+		return values[PAGE_TYPE];
 	}
 	public String getPageTag() 
 	{
-		return pageTag;
+		return values[PAGE_TAG];
 	}
 	public String getProductNum() 
 	{
-		return productNum;
+		return values[PRODUCT_NUM];
 	}
 	public String getMappedItemIds() 
 	{
-		return mappedItemIds;
+		return values[MAPPED_ITEM_IDS];
 	}
 	public String getItemIds() 
 	{
-		return itemIds;
+		return values[ITEM_IDS];
 	}
 	public String getItemPrices() 
 	{
-		return itemPrices;
+		return values[ITEM_PRICES];
 	}
 	public String getItemQuantities() 
 	{
-		return itemQuantities;
+		return values[ITEM_QUANTITIES];
 	}
 	public String getRecentItems() 
 	{
-		return recentItems;
+		return values[RECENT_ITEMS];
 	}
 	public String getActionType() 
 	{
-		return actionType;
+		return values[ACTION_TYPE];
 	}
 	public String getOrderId() 
 	{
-		return orderId;
+		return values[ORDER_ID];
 	}
 	public String getorderSubTotal() 
 	{
-		return orderSubTotal;
+		return values[ORDER_SUB_TOTAL];
 	}
 	public String getOrderTotal() 
 	{
-		return orderTotal;
+		return values[ORDER_TOTAL];
 	}
 	public String getSearchQuery() 
 	{
-		return searchQuery;
+		return values[SEARCH_QUERY];
 	}
 	public String getResults() 
 	{
-		return results;
+		return values[RESULTS];
 	}
 	public String getTotalResults() 
 	{
-		return totalResults;
+		return values[TOTAL_RESULTS];
+	}
+
+	/**
+	 * Number of parts the split produced, before any padding or truncation to 22 slots.
+	 */
+	public int getNumFields()
+	{
+		return numFields;
+	}
+	/**
+	 * True when the record supplied at least 22 values, so no slot was filled in as empty.
+	 */
+	public boolean isComplete()
+	{
+		return numFields >= NUM_STRUCT_FIELDS;
+	}
+	/**
+	 * True when the record held more than 22 values, which probably means a value contained the
+	 * separator; the parts past the 22nd are not kept.
+	 */
+	public boolean hasExtraFields()
+	{
+		return numFields > NUM_STRUCT_FIELDS;
 	}
 }
